The group search on the forward page is hard to read and risky to extend. The remark and nickname test is written out three times, once per tab. The "@CGBJ" and "@CGWD" id rules each appear twice, once for typed text and once for empty text. Each tab button also repeats the same block of background and text colour calls. Please restructure this so that each rule and the tab styling are stated only once, because today a change to one copy can easily miss the others. What users see must stay exactly the same.

The search logic in searchResult is written in a style that hides a simple idea. A group is shown if it belongs to the active tab and if the typed text occurs in its remark or nickName. The present loop never states those two conditions separately. It branches on mSearchType first and then spells out the whole text test again inside each of the three branches, so a reader has to compare three long conditions to find out that they differ only in the id check.

The id rules are duplicated in the other direction as well. With typed text, OFFER requires "@CGBJ" in the id and TECH requires "@CGWD". The branch for empty text has its own loop with its own pair of the same checks. If the id marker for one tab ever changes, somebody has to remember both loops, and missing one would make the tab behave differently depending on whether the search box is empty.

The tab buttons in onClick have the same weakness in another form. Each of the three branches sets mSearchType, makes three setBackgroundResource calls and three setTextColor calls, and then calls searchResult(mSearchStr). The only real information in a branch is which search type and which view it stands for. The rest is a small table written out by hand, and one wrong constant in it would leave two tabs highlighted or none.

I want to give each idea one home. A predicate called matchesSearchType answers whether a bean belongs to the active tab, using a when over mSearchType. A second predicate, matchesSearchText, answers whether the text occurs in remark or nickName. Both paths of searchResult then become a filterTo call into mSearchMembers, and the path with typed text simply joins the two predicates with &&.

The else branch of that when matters. The present if chain adds nothing when mSearchType equals none of the three enum values, and the comment on mSearchType documents that. The field starts as the literal "All", and whether this equals SearchTypeEnum.ALL.value still has to be checked in the enum. Returning false from else keeps today's result whichever way that turns out, so I do not touch the initial value. The comment does need a small update, because the comparison now happens mainly in matchesSearchType.

I choose filterTo rather than filter on purpose. The present code clears mSearchMembers and passes that same list instance to groupList.onDataShowSourceChanged. A plain filter would hand over a fresh list on every pass. That would probably work too, but the list view may keep a reference to what it receives, and a cleanup of idioms is not the place to change that. With filterTo, the clear call and the handover stay as they are.

The text test can lose some noise as well. Today every contains call is guarded by !TextUtils.isEmpty, which protects against null and also rejects an empty remark. matchesSearchText is only called with a non-empty search string, and an empty remark can never contain a non-empty string, so the guard against emptiness is redundant there. Only null needs handling, and a safe call compared with true covers it: a null remark gives false and the test moves on to nickName.

The outer condition changes from !TextUtils.isEmpty(searchStr) to !searchStr.isNullOrEmpty(). The two are equivalent for a String?, but the standard library function carries a contract, so the compiler treats searchStr as non-null inside the branch. That makes all the searchStr!! assertions unnecessary. The parameter is never reassigned, so the smart cast also holds inside the filterTo lambda.

The path for empty text has an oddity of its own. For ALL, the check sits inside the for loop, so the first iteration shows mContactMembers and returns. It looks like a loop but never reaches a second element. I lift this into an if before the filtering. To keep the case of an empty cache exact, the condition also requires contactMembers.isNotEmpty(). Without elements the old loop body never runs and the empty mSearchMembers is shown, and the new code falls through to the same handover.

For a concrete case, take a bean with id "g1@CGBJ", an empty remark and nickName "xaby", and the typed text "ab". Under the present lines, ALL adds it because nickName contains "ab", OFFER adds it because the id also contains "@CGBJ", and TECH leaves it out. Under the new lines, matchesSearchText returns true in all three cases, while matchesSearchType returns true for ALL and OFFER and false for TECH. The result is the same. With the text "AB" the bean is left out everywhere, both now and afterwards, because contains stays case-sensitive.

With empty text, suppose the cache holds that bean and a second one with id "g2@CGWD". Today TECH walks both beans and shows only the second, and filterTo with matchesSearchType alone gives the same single entry. ALL shows the cached list itself rather than a copy, both now and afterwards. If mContactMembers is still null, the function returns before any of this, and that line stays untouched.

For the tabs, a single method called selectSearchTab takes the search type and the selected view. It sets mSearchType, loops over the three tab views and applies the selected or unselected style to each, then reruns the search. The views already accept setTextColor and setBackgroundResource, so I type the parameter as TextView, which needs one import. The order of the styling calls changes from all backgrounds followed by all colours to one tab at a time. That makes no visible difference, because everything happens within the same click handler.

I considered putting the id markers into SearchTypeEnum, which would remove the when altogether. That would spread the change into another type, which other screens probably use too, so I keep the rule local. I also leave the rest of the onClick chain alone, since its other branches do not share this repetition. Everything I add is private. VideoPathCallback takes a ForwardMessageActivity as a constructor argument, and the existing test builds the activity through Robolectric, so neither is affected.

A test should pin the combinations rather than the structure. Useful cases are the three tabs with and without text, a bean with a null remark and a matching nickName, and a bean whose name matches but whose id lacks the tab's marker. Clicking each tab in turn should leave exactly one of them with the selected text colour. Those checks should pass equally before and after this change, which is the property I care about most here.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -67,8 +68,8 @@
     private var mContactMembers: MutableList<ContactItemBean>? = null
 
     /**
-     * Compared against SearchTypeEnum values in searchResult; a value that matches none of ALL,
-     * OFFER or TECH makes every search produce an empty list.
+     * Compared against SearchTypeEnum values in matchesSearchType and searchResult; a value that
+     * matches none of ALL, OFFER or TECH makes every search produce an empty list.
      */
     private var mSearchType: String = "All"
 
@@ -260,34 +261,11 @@
         } else if (v == forwardMessageBinding.tvCancel) {
             finish()
         } else if (v == forwardMessageBinding.tvSearchAll) {
-            // Each tab highlights itself, dims the other two and reruns the search with the
-            // current text so the list matches the new filter.
-            mSearchType = SearchTypeEnum.ALL.value
-            forwardMessageBinding.tvSearchAll.setBackgroundResource(R.drawable.shape_group_item_select)
-            forwardMessageBinding.tvOfferGroup.setBackgroundResource(R.drawable.shape_group_item_unselect)
-            forwardMessageBinding.tvTechGroup.setBackgroundResource(R.drawable.shape_group_item_unselect)
-            forwardMessageBinding.tvSearchAll.setTextColor(ContextCompat.getColor(activity, R.color.color_E74C3C))
-            forwardMessageBinding.tvOfferGroup.setTextColor(ContextCompat.getColor(activity, R.color.color_7a000000))
-            forwardMessageBinding.tvTechGroup.setTextColor(ContextCompat.getColor(activity, R.color.color_7a000000))
-            searchResult(mSearchStr)
+            selectSearchTab(SearchTypeEnum.ALL.value, forwardMessageBinding.tvSearchAll)
         } else if (v == forwardMessageBinding.tvOfferGroup) {
-            mSearchType = SearchTypeEnum.OFFER.value
-            forwardMessageBinding.tvSearchAll.setBackgroundResource(R.drawable.shape_group_item_unselect)
-            forwardMessageBinding.tvOfferGroup.setBackgroundResource(R.drawable.shape_group_item_select)
-            forwardMessageBinding.tvTechGroup.setBackgroundResource(R.drawable.shape_group_item_unselect)
-            forwardMessageBinding.tvSearchAll.setTextColor(ContextCompat.getColor(activity, R.color.color_7a000000))
-            forwardMessageBinding.tvOfferGroup.setTextColor(ContextCompat.getColor(activity, R.color.color_E74C3C))
-            forwardMessageBinding.tvTechGroup.setTextColor(ContextCompat.getColor(activity, R.color.color_7a000000))
-            searchResult(mSearchStr)
+            selectSearchTab(SearchTypeEnum.OFFER.value, forwardMessageBinding.tvOfferGroup)
         } else if (v == forwardMessageBinding.tvTechGroup) {
-            mSearchType = SearchTypeEnum.TECH.value
-            forwardMessageBinding.tvSearchAll.setBackgroundResource(R.drawable.shape_group_item_unselect)
-            forwardMessageBinding.tvOfferGroup.setBackgroundResource(R.drawable.shape_group_item_unselect)
-            forwardMessageBinding.tvTechGroup.setBackgroundResource(R.drawable.shape_group_item_select)
-            forwardMessageBinding.tvSearchAll.setTextColor(ContextCompat.getColor(activity, R.color.color_7a000000))
-            forwardMessageBinding.tvOfferGroup.setTextColor(ContextCompat.getColor(activity, R.color.color_7a000000))
-            forwardMessageBinding.tvTechGroup.setTextColor(ContextCompat.getColor(activity, R.color.color_E74C3C))
-            searchResult(mSearchStr)
+            selectSearchTab(SearchTypeEnum.TECH.value, forwardMessageBinding.tvTechGroup)
         } else if (v == forwardMessageBinding.ivDelete) {
             // setText("") already triggers afterTextChanged, which calls searchResult("") and
             // restores the unfiltered list for the current tab.
@@ -299,47 +277,60 @@
 
 
     /**
+     * Highlights selectedTab, dims the other two tabs and reruns the search with the current text
+     * so the list matches the new filter.
+     */
+    private fun selectSearchTab(searchType: String, selectedTab: TextView) {
+        mSearchType = searchType
+        val tabs = listOf(
+            forwardMessageBinding.tvSearchAll,
+            forwardMessageBinding.tvOfferGroup,
+            forwardMessageBinding.tvTechGroup
+        )
+        for (tab in tabs) {
+            if (tab == selectedTab) {
+                tab.setBackgroundResource(R.drawable.shape_group_item_select)
+                tab.setTextColor(ContextCompat.getColor(activity, R.color.color_E74C3C))
+            } else {
+                tab.setBackgroundResource(R.drawable.shape_group_item_unselect)
+                tab.setTextColor(ContextCompat.getColor(activity, R.color.color_7a000000))
+            }
+        }
+        searchResult(mSearchStr)
+    }
+
+    /**
+     * Whether the group belongs to the current tab: OFFER and TECH require "@CGBJ" or "@CGWD" in
+     * the id, and ALL accepts every group.
+     */
+    private fun matchesSearchType(bean: ContactItemBean): Boolean = when (mSearchType) {
+        SearchTypeEnum.ALL.value -> true
+        SearchTypeEnum.OFFER.value -> bean.id.contains("@CGBJ")
+        SearchTypeEnum.TECH.value -> bean.id.contains("@CGWD")
+        else -> false
+    }
+
+    /**
+     * Case-sensitive substring test on remark or nickName; either may be null. Example: text "ab"
+     * matches nickName "xaby".
+     */
+    private fun matchesSearchText(bean: ContactItemBean, searchStr: String): Boolean =
+        bean.remark?.contains(searchStr) == true || bean.nickName?.contains(searchStr) == true
+
+    /**
      * Rebuilds the shown group list from mContactMembers using the text and mSearchType. Does
      * nothing to the list while mContactMembers is null.
      */
     private fun searchResult(searchStr: String?) {
-        if (!TextUtils.isEmpty(searchStr)) {
+        if (!searchStr.isNullOrEmpty()) {
             forwardMessageBinding.ivDelete.visibility = View.VISIBLE
             if (mContactMembers != null) {
                 // Switches the list to multi-select while text is being searched; nothing here
                 // switches it back.
                 forwardMessageBinding.groupList.setIsOneSelect(false)
                 mSearchMembers.clear()
-                for (bean in mContactMembers!!) {
-                    // Matching is a case-sensitive substring test on remark or nickName. OFFER and
-                    // TECH also require "@CGBJ" or "@CGWD" in the id. Example: text "ab" matches
-                    // nickName "xaby" under ALL, but under OFFER only if the id also holds
-                    // "@CGBJ".
-                    if (mSearchType == SearchTypeEnum.ALL.value) {
-                        if ((!TextUtils.isEmpty(bean.remark) && bean.remark.contains(searchStr!!)) ||
-                            (!TextUtils.isEmpty(bean.nickName) && bean.nickName.contains(searchStr!!))
-                        ) {
-                            mSearchMembers.add(bean)
-                        }
-                    } else if (mSearchType == SearchTypeEnum.OFFER.value) {
-                        if (bean.id.contains("@CGBJ") &&
-                            ((!TextUtils.isEmpty(bean.remark) && bean.remark.contains(searchStr!!)) ||
-                                    (!TextUtils.isEmpty(bean.nickName) && bean.nickName.contains(
-                                        searchStr!!
-                                    )))
-                        ) {
-                            mSearchMembers.add(bean)
-                        }
-                    } else if (mSearchType == SearchTypeEnum.TECH.value) {
-                        if (bean.id.contains("@CGWD") &&
-                            ((!TextUtils.isEmpty(bean.remark) && bean.remark.contains(searchStr!!)) ||
-                                    (!TextUtils.isEmpty(bean.nickName) && bean.nickName.contains(
-                                        searchStr!!
-                                    )))
-                        ) {
-                            mSearchMembers.add(bean)
-                        }
-                    }
+                mContactMembers!!.filterTo(mSearchMembers) {
+                    matchesSearchType(it) && matchesSearchText(it, searchStr)
                 }
                 forwardMessageBinding.groupList.onDataShowSourceChanged(mSearchMembers)
             }
@@ -348,23 +339,13 @@
             mSearchMembers.clear()
             // 群列表尚未加载时不刷新
             val contactMembers = mContactMembers ?: return
-            // With empty text, ALL shows the whole cached list on the first pass of the loop and
-            // returns. If the cache is empty, the loop never runs and the empty mSearchMembers is
-            // shown instead.
-            for (bean in contactMembers) {
-                if (mSearchType == SearchTypeEnum.ALL.value) {
-                    forwardMessageBinding.groupList.onDataShowSourceChanged(mContactMembers)
-                    return
-                } else if (mSearchType == SearchTypeEnum.OFFER.value) {
-                    if (bean.id.contains("@CGBJ")) {
-                        mSearchMembers.add(bean)
-                    }
-                } else if (mSearchType == SearchTypeEnum.TECH.value) {
-                    if (bean.id.contains("@CGWD")) {
-                        mSearchMembers.add(bean)
-                    }
-                }
-            }
+            // With empty text, ALL shows the whole cached list itself. If the cache is empty, the
+            // empty mSearchMembers is shown instead.
+            if (mSearchType == SearchTypeEnum.ALL.value && contactMembers.isNotEmpty()) {
+                forwardMessageBinding.groupList.onDataShowSourceChanged(contactMembers)
+                return
+            }
+            contactMembers.filterTo(mSearchMembers) { matchesSearchType(it) }
             forwardMessageBinding.groupList.onDataShowSourceChanged(mSearchMembers)
         }
     }
